The exam point screen writes its list into the launch bundle and reads it back with the same key spelled out by hand in both places. A typo on either side would silently give an empty screen. Its set-up method also has two separate branches that show the same empty state, followed by all the list wiring, so the one decision it makes is hard to see. Please tidy this so the key is stated once, the empty state is chosen in one place and the set-up reads at a glance. Users and callers must notice no difference.

The starter packs the list into a bundle under the literal "methodNames", and initCreate asks the extras for the same literal. Nothing ties the two strings together. If someone renames one and forgets the other, the code still compiles, getStringArrayList finds nothing under the new name and hands back null, and the screen most likely ends up on its empty state instead of failing loudly. That is a poor way to learn about a spelling mistake, so the key should exist once and be used by both the writing and the reading side.

The second awkwardness is the shape of initCreate. It first tests whether this.extras is null, calls onChangeRootUI with "StatusLayout:Empty" and returns. Then it reads the list, tests it with AppUtils.isListEmpty, makes the identical call and returns again. From the user's side both are the same situation, namely that there is nothing to list. Anyone changing what the empty case looks like has to change it twice. After those two exits the method goes on to configure the RecyclerView and build the adapter, so a short decision is buried in wiring.

I split it into two private helpers and leave initCreate with only the decision. readMethodNames deals with the extras and showMethodNames deals with the RecyclerView. initCreate then obtains the list, shows the empty status if there is nothing in it, and otherwise passes it on. Both helpers sit next to bindItem, which is already a private helper for the same list, so the display code ends up together. The key becomes a private constant, since only this class writes and reads it.

For missing extras, readMethodNames returns a new empty ArrayList, not null. Returning null would be shorter and would probably work, because today's code already passes whatever getStringArrayList returns to AppUtils.isListEmpty, and that can be null when the key is absent. Still, I would be sending null down a path that currently never reaches that check, and I would have to confirm how isListEmpty treats it. An empty list is safe under any sensible reading of the name. The case where extras exist but lack the key stays exactly as it is: the same null goes to the same check.

I also consider joining the two conditions with an or inside a single if. That removes the repeated branch, but the list would have to be fetched inside the condition and then again for the adapter, or assigned inside the condition. Neither is clearer than a small reader method. A constant for "StatusLayout:Empty" is another option, but once the two branches collapse the string appears once in this class, so a constant would add a name without removing any repetition.

The adapter's renderer is a lambda whose only job is to forward holder, position and content, in that order, to bindItem. A method reference says the same thing with less noise. bindItem is static and takes a ViewHolder, an int and a String, which is what the lambda already passes, so the reference fits the same interface. The order of calls on the RecyclerView stays as it is: fixed size, layout manager, divider, then the builder with its data, binding, item layout and renderer, and finally setAdapter. I keep that order because I do not know whether bindRecyclerView depends on the layout manager being in place.

Take a launch with the two entries "A" and "B". At present the extras are not null, the list has two elements, both guards are passed and the adapter renders "1、" with "A" and "2、" with "B". Afterwards readMethodNames returns the same two-element list, the single guard is passed, showMethodNames builds the same adapter, and bindItem, whose body does not change, produces the same two rows. Now take an activity created with null extras. At present the first branch shows "StatusLayout:Empty" and returns before the RecyclerView is touched. Afterwards the reader yields a list of size zero, the one remaining branch makes the same call with the same string, and the RecyclerView is again left alone.

Callers must not be affected. Four fragments call startExamPointActivity with a list of names, so its name, parameter type and static nature stay. I also leave the cast to ArrayList alone, along with the comment warning that another List implementation throws ClassCastException. Copying the list would lift that limit, but that is a change in behaviour and does not belong in a tidy-up. The value of the key stays "methodNames" as well, in case a saved launch intent from before an update is delivered to the new version.

The comment at the top of the file describes initCreate as reading the extras itself and names the raw key. Both statements would become misleading, so it needs to describe the new split: the reader treats missing extras as an empty list, and initCreate chooses between the list and the empty layout. The remark about setHasFixedSize travels with the call it explains, because it is still accurate there.

A test should pin down the outcomes and not the helpers. Launching through the starter with two names should give two rows numbered from one, in the order passed, which also proves that both sides agree on the key. Creating the activity without extras, and separately with an empty list, should each trigger the empty status exactly once and leave the RecyclerView without an adapter. A bundle that lacks the key is worth a case too, since it depends on how isListEmpty handles null, and that still has to be checked. All of these should give the same result before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Shows a numbered, divider-separated list of strings passed in by the static starter under the
- * key methodNames, with a toolbar title and no presenter. The starter packs the list into a bundle
- * and launches the activity. initCreate reads the list back from the extras and shows the empty
- * status layout instead of the list when the extras are missing or the list is empty.
+ * Shows a numbered, divider-separated list of strings passed in by the static starter under
+ * EXTRA_METHOD_NAMES, with a toolbar title and no presenter. The starter packs the list into a
+ * bundle and launches the activity. readMethodNames gets the list back from the extras, treating
+ * missing extras as an empty list, and initCreate then shows either the list or the empty status
+ * layout.
  */
 package com.alnevel.library.paper.definition.activity;
 
@@ -28,6 +29,9 @@
 
 import holder.ViewHolder;
 public class DefinitionExamPointActivity extends BaseMvpActivity {
+    // Bundle key shared by the starter, which writes the list, and readMethodNames.
+    private static final String EXTRA_METHOD_NAMES = "methodNames";
+
     @BindView(R.id.recycler_view_exam_point)
     RecyclerView recyclerView;
 
@@ -36,7 +40,7 @@
 
         // The parameter is cast to ArrayList because the bundle call accepts only that type, so
         // passing any other List implementation throws ClassCastException here.
-        bundle.putStringArrayList("methodNames", (ArrayList<String>) methodNames);
+        bundle.putStringArrayList(EXTRA_METHOD_NAMES, (ArrayList<String>) methodNames);
         AppUtils.startActivityWithExtras(DefinitionExamPointActivity.class, bundle);
     }
 
@@ -47,29 +51,12 @@
 
     @Override
     protected void initCreate(Bundle bundle) {
-        if (this.extras == null) {
-            onChangeRootUI("StatusLayout:Empty");
-            return;
-        }
-        ArrayList<String> methodNames = this.extras.getStringArrayList("methodNames");
+        ArrayList<String> methodNames = readMethodNames();
         if (AppUtils.isListEmpty(methodNames)) {
             onChangeRootUI("StatusLayout:Empty");
             return;
         }
-
-        // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), RecyclerView.VERTICAL));
-
-        RecyclerAdapterBuilder<String> adapter = new RecyclerAdapterBuilder<String>()
-                .setData(methodNames)
-                .bindRecyclerView(recyclerView)
-                .setItemLayout(R.layout.definition_item_exam_point)
-                .setItemRenderer((holder, position, content) ->
-                        bindItem(holder, position, content)
-                );
-        recyclerView.setAdapter(adapter);
+        showMethodNames(methodNames);
     }
 
     @Override
@@ -87,6 +74,28 @@
         return true;
     }
 
+    private ArrayList<String> readMethodNames() {
+        // Missing extras count as an empty list, so the caller has a single case to check.
+        if (this.extras == null) {
+            return new ArrayList<>();
+        }
+        return this.extras.getStringArrayList(EXTRA_METHOD_NAMES);
+    }
+
+    private void showMethodNames(ArrayList<String> methodNames) {
+        // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), RecyclerView.VERTICAL));
+
+        RecyclerAdapterBuilder<String> adapter = new RecyclerAdapterBuilder<String>()
+                .setData(methodNames)
+                .bindRecyclerView(recyclerView)
+                .setItemLayout(R.layout.definition_item_exam_point)
+                .setItemRenderer(DefinitionExamPointActivity::bindItem);
+        recyclerView.setAdapter(adapter);
+    }
+
     private static void bindItem(ViewHolder holder, int position, String methodName) {
         // Positions are zero-based, so the first row shows "1、", the second "2、" and so on.
         holder.setText(R.id.item_tv_exam_point_num, (position + 1) + "、");
